The five clock checks, checkClockStable, checkClockCurrent, checkClockForward, checkClockSteady and checkClockRunning, each carry their own copy of the same comparison and the same three messages. Only the name of the local variable differs. Any correction to the wording or the branch order has to be made five times, and the explanation of how the readings interact sits in just one copy. Please have that logic and its explanation live in one place. All five methods must stay callable as they are, printing the same messages under the same clock readings, and the class description must remain accurate.

The five clock checks are the same method written five times. Each takes a baseline from System.currentTimeMillis, compares a new reading against it, and prints one of three messages. The only thing that varies is the local name: start2, marker, mark, point or running. None of those names carries a difference in behaviour, so a reader who compares the bodies looking for one is wasting time.

The cost is more than length. The comments that explain the subtle part, that each comparison takes its own reading, stand only in checkClockStable. Someone who opens checkClockSteady sees a bare if chain and can easily assume that a single reading is tested twice. The three messages are also repeated as literals in every copy, so a wording change applied to four of the five would leave the checks disagreeing without any compile error.

I want one private method, reportDirection, that receives the baseline and holds the comparison, the messages and the comments. Each check then becomes a single statement that reads the clock and passes the value on. The five names remain with their present signatures, because other code in the package may call any of them and I have no reason to force a choice among them.

The baseline stays with the caller as an argument instead of being read inside the helper. Both arrangements would give the same sequence of readings, but passing it in makes the contract explicit: the helper judges the clock against a given value. It also keeps each check visibly doing its part of the work. Java evaluates the argument before the method body starts, so the baseline is still the first reading, the less-than test uses the second, and the equality test uses the third when it is reached.

Take a baseline of 1000 with following readings of 1000 and 1001. Under the present lines in checkClockStable, 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". Under the new lines the argument is 1000, the helper makes the same two comparisons on the same readings, and the same message comes out.

Take a baseline of 1000 with a next reading of 999, as when the wall clock is set back. The present code finds 999 < 1000 true and prints "Time travelling, woo hoo!" without a third reading. The helper does exactly that too, since the else-if condition is still evaluated only when the first test fails. The number of clock reads therefore matches on every path: two on this one and three on the others.

It is tempting to go further and store one second reading in a local, then test it twice. That would be tidier, and it would remove the oddity the comment describes, but it changes results. With a baseline of 1000 and readings of 1001 then 1000, the present code skips the first branch and prints "Time stood still!", while a single stored reading of 1001 would print the forward message. That is a decision about behaviour, not about duplication, so I leave the separate readings in place and keep the comment that warns about them.

There is a sibling case I also preserve on purpose. If the second reading equals the baseline and the third falls below it, say 1000 and then 999, the code reaches the last branch and claims that time moves forward. That is a little wrong as a description of the clock, but it is what all five methods do today. Having the logic in one place makes it a one-line matter for whoever decides to change it later.

Another route would be to let four of the checks call checkClockStable. That removes the copies without a new method, but it makes one public-looking check the hidden implementation of the others, and a later adjustment to that check alone would silently change all of them. It would also affect any subclass that overrides checkClockStable, because the other four would start following the override. A private helper cannot be overridden and has neither problem.

I keep the helper as an instance method, not a static one. It touches no state, so either would work, but the checks that call it are instance methods, and the class description presents the static methods as the ones that print a greeting. An instance method keeps that sentence true without adding an exception to it.

The comments move with the code they explain. The worked example in checkClockStable speaks of start2, which no longer exists once the body shrinks, so it has to speak of baseline instead, and it should say that the caller is the one who reads that value. The remark about the wall clock being set back belongs beside the less-than test and goes there unchanged in meaning.

The description at the top of the file also needs attention. It ends by saying that no method calls another, which stops being true as soon as the checks delegate. I reword it to say that the clock checks pass their reading to a shared private method and that, apart from them, no method calls another. The remark that the methods can be called in any order still holds, because the helper keeps nothing between calls.

For callers nothing observable should differ: the same method names, the same package-level access, no new exception, and one printed line per call with the same text. The only visible trace would be one more stack frame while a check is running, which matters to nobody here, since these bodies do not throw by design.

A test can capture standard output, call each of the five checks, and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and two readings may or may not fall in the same millisecond. Pinning down individual branches would need a controllable clock, which is a larger step than this cleanup calls for, so the exact branch behaviour rests on the comparison chain being carried over unaltered.

@@ -1,9 +1,9 @@
 /*
  * Probes the system clock using independent instance methods that share no fields, so they can be
  * called in any order. Some return a fresh java.util.Date. Some take a millisecond reading and
- * print which way time seems to have moved. Others spin an empty counter or always throw an
- * unchecked exception that wraps a checked one. Three static methods print a fixed greeting, and
- * no method calls another.
+ * pass it to a shared private method, which prints which way time seems to have moved. Others
+ * spin an empty counter or always throw an unchecked exception that wraps a checked one. Three
+ * static methods print a fixed greeting. Apart from the clock checks, no method calls another.
  */
 package com.elmevio.recovery.xcode.filler;
 
@@ -35,60 +35,40 @@
     }
 
     void checkClockStable() {
-        // The baseline is read once, but each comparison below calls currentTimeMillis again, so
-        // the branches test different readings. With start2 = 1000, a second read of 1000 skips
-        // the first branch. If the third read is then 1001, the forward message prints, not the
-        // still one.
-        long start2 = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this branch is reached when the
-        // clock is set back between the two reads.
-        if (System.currentTimeMillis() < start2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     void checkClockCurrent() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     void checkClockForward() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     void checkClockSteady() {
-        long point = System.currentTimeMillis();
-        if (System.currentTimeMillis() < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDirection(System.currentTimeMillis());
     }
 
     void checkClockRunning() {
-        long running = System.currentTimeMillis();
-        if (System.currentTimeMillis() < running) {
+        reportDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the system clock compares with a baseline that the caller has
+     * just read from currentTimeMillis.
+     */
+    private void reportDirection(long baseline) {
+        // The caller reads the baseline once, but each comparison below calls currentTimeMillis
+        // again, so the branches test different readings. With baseline = 1000, a second read of
+        // 1000 skips the first branch. If the third read is then 1001, the forward message
+        // prints, not the still one.
+        //
+        // currentTimeMillis follows the system wall clock, so the first branch is reached when
+        // the clock is set back between the two reads.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == running) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
